The colour picker accepts a supportsAlpha flag, but turning it on only keeps the starting colour's transparency. There is no control for opacity, so a caller who wants a half-transparent colour has to pass one in and cannot change it in the dialog. With supportsAlpha set, the dialog should also let the user adjust opacity, with the preview showing the change live and OK returning the chosen alpha. Without supportsAlpha the dialog must look and behave exactly as it does now, always returning an opaque colour. Existing callers must not need any change.

Today the constructor sets alpha once, as Color.alpha(color) when supportsAlpha is true and 0xff otherwise. The field is final and its comment says no bar changes it. The three bars bound through bindBar write only into hsv, and getColor combines hsv with that fixed alpha. So supportsAlpha means "preserve the input's alpha", not "let the user pick it". That falls short of what the flag's name promises. It is also the obvious next step for this class: the machinery of one shared state, bars writing into it and the preview repainting from getColor already exists, and opacity is simply not part of it.

The wanted behaviour is an extra bar for opacity, present only when supportsAlpha is true. Moving it should repaint the preview, and OK should return the colour with the alpha the bar last set. When supportsAlpha is false, nothing should change. The known caller passes false, so it must keep getting an opaque colour from the same three-bar dialog.

The main obstacle is the layout. The dialog inflates R.layout.ambilwarna_dialog and looks up three bars and a preview by id. There is probably no alpha bar in that layout, and I do not want to depend on an id that may not exist. Building the bar in code avoids that.

So when supportsAlpha is set, I wrap the inflated picker in a vertical LinearLayout, put a new SeekBar under it, and hand that column to setView instead of the bare view. When supportsAlpha is false, the bare inflated view goes to setView exactly as now. Callers that pass false get an identical view hierarchy.

Inflating with a null root leaves the picker without a parent, so it can be added to the column directly. It also has no layout params, so I give it and the bar explicit MATCH_PARENT by WRAP_CONTENT params. This needs imports for LinearLayout and ViewGroup, both in the Android framework the file already uses.

I also considered reusing bindBar with a fourth index. It does not fit. bindBar writes into hsv[index] and converts through unit, a float scale tied to degrees and percent. Alpha is an int field on a 0..255 scale, so forcing it through that method would need a branch for a different target and a different type.

A separate small method is clearer. It builds the column, sets the bar's max to 0xff and calls setProgress(alpha) before attaching the listener. That mirrors the ordering bindBar already relies on, where the initial setProgress does not write back into the state. Because the bar's scale is the same 0..255 scale Color.alpha uses, no rounding is involved at all, and an untouched opacity bar leaves alpha exactly as it started.

For alpha to change, the field can no longer be final. Its doc comment becomes false and must be rewritten: the field starts at the input's alpha, or 0xff without supportsAlpha, and only the opacity bar changes it. The constructor comment about the input's alpha being "carried unchanged through every edit" also becomes false. It should say the input's alpha is where the opacity bar starts.

The header comment speaks of "three seek bars" editing one shared HSV array and OK reading "that same array". It now needs to mention the optional alpha value too. The class Javadoc should mention the opacity bar under supportsAlpha. Its statement that the colour is opaque without supportsAlpha stays true, because in that case alpha is 0xff and no bar exists to change it.

Take 0x80FF0000 with supportsAlpha true as an example. colorToHSV gives hue 0, saturation 1, value 1, and alpha is 0x80. Today, pressing OK without touching anything yields HSVToColor(0x80, [0, 1, 1]), which is 0x80FF0000. No matter what the user does, the alpha byte stays 0x80. With the new bar, the opacity bar starts at progress 128. If the user drags it to 255, the listener stores 255 in alpha, the preview repaints opaque red, and OK hands 0xFFFF0000 to onOk. If the bar is left alone, OK still gives 0x80FF0000, as before.

With the same colour and supportsAlpha false, alpha is 0xff. No opacity bar is built and the view passed to setView is the inflated layout itself. OK gives 0xFFFF0000 as it does today, so the known caller is unaffected.

There are a few edge cases. An input alpha of 0 puts the bar at 0, and the preview shows whatever the dialog background is. That is honest, since the colour really is fully transparent, and the user can drag it up. Because the listener only reads progress, values at both ends of 0..255 map straight through. The listener also runs on programmatic changes, as the hue and saturation listeners do, but the only programmatic setProgress happens before it is attached. Cancel and back still call onCancel and ignore the state, so the mutable alpha cannot leak into a cancelled result.

A test should check that with supportsAlpha false the dialog's content view is the inflated layout and OK returns an opaque colour. With supportsAlpha true, an untouched dialog should return the input colour including its alpha byte. Moving the opacity bar to a given progress should make OK return that exact alpha with the hue, saturation and value unchanged, and the preview's background should follow each move.

@@ -1,9 +1,9 @@
 /*
- * Builds an AlertDialog around a colour picker whose three seek bars edit one shared HSV array.
- * The constructor splits the starting colour into hsv and alpha, paints the preview and binds each
- * bar to one slot of hsv, and only then creates the dialog. show must be called to display it.
- * Every bar move rewrites its slot and repaints the preview from getColor. OK reads that same
- * array, so the colour passed to onOk is whatever the bars last set.
+ * Builds an AlertDialog around a colour picker whose seek bars edit one shared HSV array and, when
+ * alpha is supported, one alpha value. The constructor splits the starting colour into hsv and
+ * alpha, paints the preview and binds each bar to its slot, and only then creates the dialog. show
+ * must be called to display it. Every bar move rewrites its slot and repaints the preview from
+ * getColor. OK reads those same values, so the colour passed to onOk is whatever the bars last set.
  */
 package com.belmenex.writepunjabitextonphoto.ambilwarna;
 
@@ -13,13 +13,16 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.belmenex.writepunjabitextonphoto.R;
 
 /**
- * A colour picker: bars for hue, saturation and brightness over a preview of the colour. OK hands
- * the colour to onOk; Cancel and back call onCancel. Without supportsAlpha the colour is opaque.
+ * A colour picker: bars for hue, saturation and brightness over a preview of the colour, plus a bar
+ * for opacity when supportsAlpha is set. OK hands the colour to onOk; Cancel and back call
+ * onCancel. Without supportsAlpha the colour is opaque.
  */
 public class AmbilWarnaDialog {
 
@@ -32,14 +35,15 @@
     private final AlertDialog dialog;
     private final float[] hsv = new float[3];
     /**
-     * Fixed when built; no bar changes it.
+     * Starts at the input's alpha, or 0xff without supportsAlpha. Only the opacity bar changes it,
+     * and that bar exists only with supportsAlpha.
      */
-    private final int alpha;
+    private int alpha;
     private final View preview;
 
     public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
-        // 0xff is full alpha. With supportsAlpha, the input's own alpha is carried unchanged
-        // through every edit.
+        // 0xff is full alpha. With supportsAlpha, the input's own alpha is only where the opacity
+        // bar starts; the bar can then change it.
         alpha = supportsAlpha ? Color.alpha(color) : 0xff;
         Color.colorToHSV(color, hsv);
         View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, null);
@@ -48,8 +52,9 @@
         bindBar(view.findViewById(R.id.ambilwarna_hue), 0);
         bindBar(view.findViewById(R.id.ambilwarna_saturation), 1);
         bindBar(view.findViewById(R.id.ambilwarna_value), 2);
+        View content = supportsAlpha ? withAlphaBar(context, view) : view;
         dialog = new AlertDialog.Builder(context)
-                .setView(view)
+                .setView(content)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -101,6 +106,39 @@
         });
     }
 
+    /**
+     * Stacks an opacity bar under the inflated picker. The bar runs over 0..255, the same scale as
+     * Color.alpha, so no rounding is needed and an untouched bar keeps the starting alpha.
+     */
+    private View withAlphaBar(Context context, View picker) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(picker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        SeekBar bar = new SeekBar(context);
+        bar.setMax(0xff);
+        // Set before the listener is attached, like the other bars, so this does not write back.
+        bar.setProgress(alpha);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                alpha = progress;
+                preview.setBackgroundColor(getColor());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        column.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
     private int getColor() {
         return Color.HSVToColor(alpha, hsv);
     }
